checkUpdate does not promise the caller exactly one answer. If the update SDK hands back a null intent, never calls back, or throws while starting the check, the caller's UpdateCallback may never fire. A caller waiting to decide whether to show an update prompt then waits forever. If the SDK reports more than once, the caller can also get two answers.

Every checkUpdate call that reaches the SDK should end in exactly one result. Silence beyond a fixed wait, a null result, or a failure to start the check should each count as no update. Anything arriving after the first result should be ignored.

Today checkUpdate validates its arguments and looks up the market's version code. It then builds an UpdateCheckCallback and passes it to UpdateSdkAPI.checkTargetAppUpdate. From that point the caller's UpdateCallback is reached only through the four CheckUpdateCallBack methods. Three of them, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, call onNoUpdate straight away. onUpdateInfo calls onNoUpdate or onUpdateAvailable, but only inside its `if (intent != null)` branch. A null intent falls out of the method silently. The file's header comment says the callback turns every SDK outcome into onUpdateAvailable or onNoUpdate, and the null case breaks that promise.

There are two more gaps in the same area. Nothing bounds how long the SDK takes. If the market never answers, or the SDK drops the request, the caller's callback simply never runs. Also, nothing stops a second SDK callback from reaching the caller after a first one already has. The caller then sees, for example, onUpdateAvailable followed by onNoUpdate. Both gaps come from the same design: UpdateCheckCallback forwards blindly and keeps no record of whether it has already answered.

I want UpdateCheckCallback to own delivery. It should answer exactly once, and it should answer by itself when the SDK does not. The fix belongs in that class, because it already sits between the SDK and the caller and holds the caller's callback. Fixing it in each caller would repeat the logic wherever checkUpdate is used.

For the once-only guarantee I use an AtomicBoolean named delivered, plus two private helpers, finishWithNoUpdate and finishWithUpdate(size). Each helper does compareAndSet(false, true) and forwards only if it wins. Every path that called this.callback.onNoUpdate() or this.callback.onUpdateAvailable(size) now goes through these helpers. That covers the three error callbacks and both branches inside onUpdateInfo. The null-intent case gains an else branch that logs and calls finishWithNoUpdate. I use compareAndSet rather than a plain boolean because the SDK may answer on a worker thread while the timeout fires on the main thread. A check-then-set on a plain field could let both through.

For the timeout I post a Runnable to a Handler bound to Looper.getMainLooper(), delayed by a new private constant of 10000 ms. Binding to the main looper means checkUpdate works from any calling thread, with or without a looper of its own. Each helper removes the pending Runnable once it wins, so a timely answer leaves no stray task behind. When the Runnable runs it logs and calls finishWithNoUpdate. If a real answer already won, compareAndSet fails and nothing reaches the caller.

I considered a ScheduledExecutorService or a Timer instead of a Handler. Both add a thread that has to be shut down and give nothing back on Android. A Handler is the usual Android way to schedule a delayed callback and needs no cleanup beyond removeCallbacks. I also considered adding an error method to UpdateCallback so callers could tell a timeout from a genuine "no update". That would break every existing implementation of the interface. Mapping the timeout to onNoUpdate matches how this class already treats every error, so the interface stays as it is.

Ordering matters in checkUpdate. I call startTimeout before UpdateSdkAPI.checkTargetAppUpdate. The SDK might answer synchronously inside that call. If so, the helper removes a Runnable that is already posted and the timeout cannot fire later. If I started the timeout after the call, a synchronous answer would win, and then a Runnable would be posted that is never removed. That Runnable would be harmless thanks to delivered, but it would hold a reference for ten seconds for no reason.

I also wrap the SDK call in a try/catch for RuntimeException. On a catch I log and call finishWithNoUpdate. Today such an exception escapes checkUpdate to the caller, and the callback never runs. Callers of a callback-style API reasonably expect the answer through the callback and not by a throw, and the other failure paths already report onNoUpdate. This is a change a caller can notice, so the task names it. The message is logged with HMSLog.e, as openAppDetail already does for its own failure. finishWithNoUpdate also clears the pending timeout, so no second answer follows.

Two examples with versionCode 10. First, suppose the SDK calls onUpdateInfo with a null intent. Today the caller hears nothing at all. With the change, the else branch logs "update info intent is null" and the caller gets onNoUpdate once. The timeout is removed, so it does not fire ten seconds later. Second, suppose the market answers after 12 seconds with an ApkUpgradeInfo for the same package at version 12. Today the caller gets onUpdateAvailable(size) at 12 seconds. With the change, the caller gets onNoUpdate at 10 seconds from the timeout. The late onUpdateInfo still logs the package and version and reaches finishWithUpdate, but compareAndSet fails and the caller hears nothing more.

An answer within the window behaves exactly as before. Version 10 or 12 for the same package still gives onUpdateAvailable(size) with the size passed through unchanged. Version 9, or another package name, still gives onNoUpdate. The comparison `!packageName.equals(updatePackageName) || updateVersionCode < versionCode` is left alone, and so are the log lines around it.

Several things stay fixed. The early exits in checkUpdate are untouched and never reach the timeout code, because the callback object is created only after them. A null callback still returns silently, and the other early exits still call onNoUpdate directly. openAppDetail is untouched, so the existing call that opens the detail page for a fixed package name behaves as before. The public fields of UpdateCheckCallback keep their names, and the constructor stays private. The new helpers are private too, but the enclosing class can still reach them, which checkUpdate needs.

On threading, the timeout answer arrives on the main thread. The SDK's own callbacks probably arrive on the main thread as well, so callers should not see a difference in practice. That still has to be checked against the SDK's behaviour. Whichever answer wins, it is delivered on the thread that produced it, as before.

The header comment of the file claims the callback turns every SDK outcome into onUpdateAvailable or onNoUpdate. I reword it to say exactly one result is reported, including for timeouts and start failures, and that later answers are dropped. The class comment on UpdateCheckCallback gets a matching sentence. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down five things. A null intent gives exactly one onNoUpdate. Two SDK callbacks in a row produce only the first result. With a controllable main looper, advancing past 10000 ms with no SDK answer gives onNoUpdate, and an onUpdateInfo after that is ignored. A synchronous onUpdateInfo inside checkTargetAppUpdate leaves no pending timeout. And an exception thrown by checkTargetAppUpdate is turned into one onNoUpdate instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Asks the app market whether a newer build of a package exists and opens that package's market
  * detail page. checkUpdate checks its inputs and that the market is installed, then hands an
- * UpdateCheckCallback to the update SDK. That callback turns every SDK outcome into
- * onUpdateAvailable(size) or onNoUpdate. openAppDetail launches the market detail screen from the
- * activity ActivityHolder supplies.
+ * UpdateCheckCallback to the update SDK. That callback turns every SDK outcome into exactly one
+ * onUpdateAvailable(size) or onNoUpdate; if the SDK stays silent past a timeout, or fails to start
+ * the check, onNoUpdate is reported instead, and anything arriving afterwards is dropped.
+ * openAppDetail launches the market detail screen from the activity ActivityHolder supplies.
  */
 package com.huawei.hms.jos.games.common;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.log.HMSLog;
@@ -20,9 +23,15 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateManager {
     public static AppUpdateManager instance;
+
+    /**
+     * How long checkUpdate waits for the update SDK before reporting onNoUpdate on its own.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
 
     public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
@@ -58,7 +67,15 @@
         }
 
         UpdateCheckCallback checkCallback = new UpdateCheckCallback(packageName, versionCode, callback);
-        UpdateSdkAPI.checkTargetAppUpdate(context, packageName, checkCallback);
+        // The timeout starts before the SDK is called so that a callback the SDK fires synchronously
+        // still cancels it.
+        checkCallback.startTimeout();
+        try {
+            UpdateSdkAPI.checkTargetAppUpdate(context, packageName, checkCallback);
+        } catch (RuntimeException e) {
+            HMSLog.e("AppUpdateManager", "checkTargetAppUpdate failed: " + e.getMessage());
+            checkCallback.finishWithNoUpdate();
+        }
     }
 
     public void openAppDetail(String packageName) {
@@ -94,12 +111,22 @@
 
     /**
      * Holds the caller's package and version and compares them with the market's answer; the error
-     * callbacks all map to onNoUpdate.
+     * callbacks all map to onNoUpdate. Exactly one result reaches the caller: whichever of the SDK
+     * answer and the timeout comes first wins, and anything after it is ignored.
      */
     public static class UpdateCheckCallback implements CheckUpdateCallBack {
         public final String packageName;
         public final int versionCode;
         public final UpdateCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                HMSLog.w("AppUpdateManager", "check update timeout");
+                finishWithNoUpdate();
+            }
+        };
 
         private UpdateCheckCallback(String packageName, int versionCode, UpdateCallback callback) {
             this.packageName = packageName;
@@ -107,20 +134,39 @@
             this.callback = callback;
         }
 
+        private void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+        }
+
+        // Both finish methods forward only the first result and cancel the pending timeout.
+        private void finishWithNoUpdate() {
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                this.callback.onNoUpdate();
+            }
+        }
+
+        private void finishWithUpdate(int size) {
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                this.callback.onUpdateAvailable(size);
+            }
+        }
+
         @Override
         public void onMarketInstallInfo(Intent intent) {
             HMSLog.w("AppUpdateManager", "info not instanceof ApkUpgradeInfo");
-            this.callback.onNoUpdate();
+            finishWithNoUpdate();
         }
 
         @Override
         public void onMarketStoreError(int i) {
-            this.callback.onNoUpdate();
+            finishWithNoUpdate();
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            this.callback.onNoUpdate();
+            finishWithNoUpdate();
         }
 
         @Override
@@ -140,14 +186,17 @@
                     // while 9, or another package name, gives onNoUpdate.
                     if (!packageName.equals(updatePackageName) || updateVersionCode < versionCode) {
                         HMSLog.i("AppUpdateManager", "updatePackageName:" + updatePackageName + ",updateVersionCode" + updateVersionCode);
-                        this.callback.onNoUpdate();
+                        finishWithNoUpdate();
                     } else {
-                        this.callback.onUpdateAvailable(size);
+                        finishWithUpdate(size);
                     }
                 } else {
                     HMSLog.w("AppUpdateManager", "info not instanceof ApkUpgradeInfo");
-                    this.callback.onNoUpdate();
+                    finishWithNoUpdate();
                 }
+            } else {
+                HMSLog.w("AppUpdateManager", "update info intent is null");
+                finishWithNoUpdate();
             }
         }
     }
